The month grid's day cells draw the "picked" state in three separate places: today's cell, upcoming in-month days and past in-month days. Each place repeats the same steps: look the day up in the selection map, paint the grey background, split the stored date string, work out the frame's column and row, and draw the frame. Any future change to how a picked day looks has to be made three times and kept identical by hand. The cell painting should live in one place, and every cell must look exactly as it does now.

In onDraw, the loop over hangNum*7 cells sorts each date into three cases: today, a date after toDayCalendar, or a date in the past. In the today case, and in the in-month part of the other two, the code asks whether selectDate holds an entry for calendarCopy's day. If it does, it runs the same sequence each time. It calls painGrayBg for column i % 7 and row i / 7, sets the paint to color_selected, splits the stored string on "-", and adds cha - 1 to the third part to get a cell index. It takes that index mod 7 and div 7 as yuShu and juShu and passes them to painSelete. If there is no entry, it calls painGrayBg only.

That sequence appears three times with small differences in spacing. The map lookup appears six times, because each branch calls selectDate.get once to test the entry and again to read it. This is the weakness. The logic is identical, but nothing ties the three copies together. A change to the frame, such as moving the inset or drawing the text colour differently, has to land in three places. A missed one would show up only for past days, or only for today, and would be easy to miss.

Today's branch is also nested more deeply than it needs to be. It first checks whether the day is selected and then, in both arms, checks whether calendarCopy's year and month match monthYear and monthMonth. The two inner else arms are the same: grey text with the day number. The two inner if arms differ only in whether the frame is drawn before the green "今天" label. So the month check can go on the outside, and the selected-or-not choice can go inside it, without changing what is drawn.

My plan is to read the entry once per cell, near where startX is computed, into a local named picked. It is null when selectDate is null or holds no entry for that day. A private helper, painDayCell, takes the canvas, the cell index i, picked and cha. It always calls painGrayBg for the cell, and when picked is not null it also parses the stored day and calls painSelete at the derived column and row. The three call sites then each reduce to one painDayCell call followed by the colour they already set for the text. Those are color_date_green in today's cell, color_date for upcoming days and color_gone_date for past days.

The code suggests a shorter alternative: pass i % 7 and i / 7 straight to painSelete and drop the string parsing, since for any entry the view stored itself the parsed day equals the map key. Take day 5 with cha 3. The parsed index is 5 + 2 = 7, which is column 0, row 1. The key-based cell is at i = 5 + 3 - 1 = 7, which is the same cell. But the map comes from the caller, and setCalendar stores it without copying. A caller can put any string under a key, and in that case the current lines draw the frame where the string points, not where the key points. Changing that would be a change in behaviour, not a refactor. So the helper keeps the parse and the cha - 1 offset exactly as they are, and the comment explaining the arithmetic moves into the helper.

The paint colour needs checking because the helper drops one statement. Each old block set color_selected right before painSelete. painSelete sets color_date_green as its first step, so that earlier setColor had no effect. After painSelete the paint is left at color_selected, exactly as before. In all three branches the next statement after the old block or the new call sets the text colour, so the colour left over from the helper never reaches drawText.

For today's cell the cases map over as follows. In the displayed month and picked, the cell gets a grey background, then the frame, then green "今天". That was the old selected arm. In the displayed month and not picked, the cell gets a grey background and green "今天", which was the old unselected arm. Outside the displayed month, the cell gets grey text with the number whether or not it is picked, which matches both old else arms. For upcoming days after calendarCopyTotal and for dates in other months, nothing changes, because those paths never touched the selection and they stay as they are.

One small difference is cost. picked is now looked up for every cell, including next-month padding and other-month cells that never use it. That is one HashMap get per cell over at most hangNum*7 cells, so it is negligible, and in return the value is never read twice. A null selectDate is still handled, because the local is built with the same null check the branches used.

Nothing outside onDraw changes. onTouchEvent, setCalendar and the map's contents are untouched. The listener still receives the same month key and map, and the lines that build the view and call setCalendar with a singleton map for July 2030 or an empty map for September 2030 compile and behave as before.

A test should pin down drawing, not state. One way is to render the view onto a recording or mocked Canvas and capture the drawRect and drawText calls. It would cover a picked future day, a picked past day, today in the displayed month both picked and not picked, and a picked entry whose stored string names a different day from its key. The drawn rectangles and texts should be the same, in the same order, before and after the change.

@@ -154,43 +154,20 @@
                 float geziWidth=this.geziWidth;
                 float jianju=geziWidth/2f;
                 float startX=borderSize + (i % 7) * geziWidth+jianju;
+                // The stored date string for this cell's day, or null when the day is not picked.
+                String picked = selectDate != null ? selectDate.get(calendarCopy.get(Calendar.DATE)) : null;
                 //选择的日期为 今天  同一个月
                 if(calendarCopy.get(Calendar.YEAR)==todayYear&&calendarCopy.get(Calendar.MONTH)==todayMonth&&calendarCopy.get(Calendar.DATE)==today){
                     // Today's cell: its frame and "今天" label are drawn only when today lies in the
                     // displayed month. Otherwise it shows a plain grey number.
-                    if(selectDate!=null&&selectDate.get(calendarCopy.get(Calendar.DATE))!=null) {
-                        //选中
-                if(calendarCopy.get(Calendar.YEAR)==monthYear&&calendarCopy.get(Calendar.MONTH)==monthMonth){
-
-                        painGrayBg(canvas, i % 7, i / 7);
-
-                        mPaint.setColor(color_selected);
-                        String[] times = selectDate.get(calendarCopy.get(Calendar.DATE)).split("-");
-                        // The stored string's day plus cha-1 is that day's cell index; e.g. day 5
-                        // with cha 3 gives index 7, so column 0, row 1. The frame therefore lands
-                        // on the current cell.
-                        int yuShu=(Integer.parseInt(times[2]) + (cha - 1) )% 7;
-                        int juShu=(Integer.parseInt(times[2]) + (cha - 1) )/ 7;
-                        painSelete(canvas,yuShu,juShu);
-
-                    mPaint.setColor(color_date_green);
-                    canvas.drawText("今天", startX, baseLine2, mPaint);
-                }else{//非法的取消选择
-                    mPaint.setColor(color_gone_date);
-                    canvas.drawText(calendarCopy.get(Calendar.DATE) + "", startX, baseLine2, mPaint);
-                }
-                    }else{
-                    //非选中
                     if(calendarCopy.get(Calendar.YEAR)==monthYear&&calendarCopy.get(Calendar.MONTH)==monthMonth){//选择逆的是当月
-                        painGrayBg(canvas, i % 7, i / 7);
-
+                        painDayCell(canvas, i, picked, cha);
                         mPaint.setColor(color_date_green);
                         canvas.drawText("今天", startX, baseLine2, mPaint);
                     }else{//非法的取消选择
                         mPaint.setColor(color_gone_date);
                         canvas.drawText(calendarCopy.get(Calendar.DATE) + "", startX, baseLine2, mPaint);
                     }
-                }
                 }else {
                     //选择日期不为  今天   判断  日期是否在今天之前
                     if (calendarCopy.after(toDayCalendar)) {// 而且是现在往后
@@ -203,18 +180,7 @@
                         } else {
                             //先判断是不是同一月
                             if(calendarCopyTotal.get(Calendar.MONTH)==calendarCopy.get(Calendar.MONTH)) {
-                                if (selectDate != null && selectDate.get(calendarCopy.get(Calendar.DATE)) != null) {//【选中状态】
-                                    painGrayBg(canvas, i % 7, i / 7);
-
-                                    mPaint.setColor(color_selected);
-                                    String[] times = selectDate.get(calendarCopy.get(Calendar.DATE)).split("-");
-                                    int yuShu=(Integer.parseInt(times[2]) + (cha - 1) )% 7;
-                                    int juShu=(Integer.parseInt(times[2]) + (cha - 1) )/ 7;
-                                    painSelete(canvas,yuShu,juShu);
-                                } else {//可选
-                                    painGrayBg(canvas, i % 7, i / 7);
-
-                                }
+                                painDayCell(canvas, i, picked, cha);
                                 mPaint.setColor(color_date);
                             }else{
                                 mPaint.setColor(color_gone_date);
@@ -224,17 +190,7 @@
                     } else {//是过去
                         //去掉上月，下月日期
                         if(calendarCopyTotal.get(Calendar.MONTH)==calendarCopy.get(Calendar.MONTH)){
-                            if(selectDate!=null&&selectDate.get(calendarCopy.get(Calendar.DATE))!=null){//【选中状态】
-                            painGrayBg(canvas, i % 7, i / 7);
-
-                            mPaint.setColor(color_selected);
-                            String[] times=selectDate.get(calendarCopy.get(Calendar.DATE)).split("-");
-                            int yuShu=(Integer.parseInt(times[2]) + (cha - 1) )% 7;
-                            int juShu=(Integer.parseInt(times[2]) + (cha - 1) )/ 7;
-                            painSelete(canvas,yuShu,juShu);
-                        }else {//可选
-                            painGrayBg(canvas, i % 7, i / 7);
-                        }
+                            painDayCell(canvas, i, picked, cha);
                             mPaint.setColor(color_gone_date);
                         }else{
                             //其余月日期
@@ -251,6 +207,24 @@
 
     }
     //【选中】
+
+    /**
+     * Paints the grey background of cell i and, when picked holds a stored date, the selection
+     * frame on top of it. Leaves the paint colour for the caller to set before drawing text.
+     */
+    private void painDayCell(Canvas canvas, int i, String picked, int cha) {
+        painGrayBg(canvas, i % 7, i / 7);
+        if (picked == null) {
+            return;
+        }
+        // The stored string's day plus cha-1 is that day's cell index; e.g. day 5
+        // with cha 3 gives index 7, so column 0, row 1. The frame therefore lands
+        // on the current cell.
+        String[] times = picked.split("-");
+        int yuShu=(Integer.parseInt(times[2]) + (cha - 1) )% 7;
+        int juShu=(Integer.parseInt(times[2]) + (cha - 1) )/ 7;
+        painSelete(canvas,yuShu,juShu);
+    }
 
     private void painSelete(Canvas canvas,float i,float j) {
         // Draws a green rectangle inset by paddingSize, then a color_selected rectangle 2px
